A sensor refresh can finish without having refreshed what was asked for. If the user switches systems while an SS2 or SS3 sensor sync is still running, a refresh for the new system just waits for the old system's sync and returns, leaving the new sensors stale. A refresh can also fail because of somebody else's sync, or reuse one that has already ended. A refresh should complete only after a sync of its own system, forced if it asked for that, and report only that sync's failure. Failing immediately when no system or base station is selected is fine.

Both sensor refreshes share work through a single job field per kind. refreshSs3Sensors takes ss3SensorSyncMutex, uses ss3SensorSyncJob if it is non-null, and otherwise calls createSs3SensorsJob. The SS2 pair does the same with its own field and mutex. The only thing a caller learns about a job it joins is the Boolean from await, which says whether that job was forced.

That Boolean is not enough, because the job also belongs to a system. The SID is read by getSid inside the async block, so it is fixed when the job starts, and nothing beside the field records it. A caller that finds a job in the field cannot tell which system the job is loading.

Take a non-forced SS3 sync running for SID "A". The user switches to "B" and refreshSs3Sensors(false) is called. Today the call joins the job for "A" and await returns false. The condition !job.await() && forceUpdate is true && false, so the function returns normally although nothing has been fetched for "B". If the job for "A" was forced, await returns true, and even a forced call for "B" returns without a fetch.

Two smaller faults sit in the same mechanism. A forced call that joins a non-forced job awaits it, so if that job throws, the forced call throws too, although its own forced sync never started. And the field may still hold a job that has finished, because the completion handler clears it from a separately launched coroutine. A call arriving in that gap receives the old result or the old exception.

The clearing itself is also unconditional. After a non-forced job ends, a waiting forced caller can empty the field and start a forced job before the first job's cleanup coroutine gets the mutex. That cleanup then sets the field to null while the forced job is still running. The next caller sees no job and starts another sync alongside it, which is what the field is meant to prevent.

All of these come from the same gap: the shared state does not say what the running sync covers. I therefore want to keep the SID and the forced flag next to the job, under the same mutex, and decide before waiting whether the running sync is good enough. The rule is that the SIDs must match, and that the running sync must be forced if the caller is. A non-forced caller may still share a forced sync, as it can now.

Since SS2 and SS3 need exactly the same rule, I put it in one small private class, SharedSensorSync, with one instance per kind. Patching both refresh functions with extra SID fields would work, but it would leave two copies of a subtle loop that have to stay identical. Each refresh function then reads what it needs and hands its fetch to runOrJoin, so the separate job-creating functions are no longer needed.

When the running sync does not cover the call, I wait for it with join and then look again. Join does not rethrow the other job's failure, so an unrelated error no longer reaches this caller. I considered starting the second sync right away, but a non-forced sync of the same system could then finish after a forced one and overwrite the fresh list through replaceSensorsV3. Cancelling the running sync is no better, because the callers awaiting it would get a CancellationException. The cost is that the first refresh after a system switch waits for the old request to end, which forced calls already accept today.

With the new code the example goes differently. The call for "B" sees jobSid "A", so covered is false and it joins. On the next pass the job is completed, so it starts a sync for "B" and awaits that one. For a single system, a forced call that meets a non-forced sync still gets its own forced sync, now also when the first one fails. Two non-forced calls for "A" still share one job.

A completed job is now skipped through isCompleted, which makes the completion handler unnecessary. I drop it rather than add an identity check to it, because a field that merely keeps a finished Deferred does no harm, while a late cleanup can. The only visible effect is that the field stays non-null after a sync ends until something replaces or clears it.

The timing of the SID and base station reads needs care. A call may now wait through another sync, and if getBsSerial ran only after that wait, a second system switch could pair the SID of one system with the serial of another. So refreshSs3Sensors reads both before calling runOrJoin. The consequence is that a call with no SID or serial fails at once, even when it could have shared a running sync. It is still the failure raised by getSid or getBsSerial, and it still bypasses the crashlytics report because it happens outside the try.

The names of the job fields and mutexes have to stay. The small reset helpers in this package take these mutexes, and the SS2 one sets its job field to null inside the lock. I keep the properties internal with their present types and delegate the job fields to the new class, so such an assignment still acts on the real job. Clearing a running job that way lets the next call start a second sync, just as it does today. The comment in updateSs3Sensors says the refresh joins any sync already running, and it needs narrowing to a sync of the current system.

The job keeps its Boolean result so that its type does not change, although the refresh functions no longer read it. The fetch lambdas return nothing, and a service failure is still logged to crashlytics and rethrown inside the job, so every call sharing that sync sees the same exception. Cancelling a caller while it waits in join or await does not cancel the job, because the job runs in externalScope.

Tests should hold a fake sensor service open for "A", switch the SID flow to "B", call refresh, and check that exactly one fetch for "B" follows once "A" is released. The same case with "A" failing should complete normally for the "B" caller and throw for the "A" caller. I would also pin down that a forced call after a failed non-forced sync still fetches with force, that a non-forced call shares a running forced sync, and that a call made after a sync has ended starts a new one. Running these for both sensor kinds guards the two call sites.

@@ -146,6 +146,54 @@
 }
 
 /**
+ * Runs the syncs of one sensor kind in [scope], one at a time. A call shares a running sync only
+ * when that sync fetches what the call asks for.
+ */
+private class SharedSensorSync(private val scope: CoroutineScope) {
+
+    /** Guards [job] and the request it was started for. */
+    val mutex = Mutex()
+
+    /** The last started sync, possibly finished; its result tells whether it was forced. */
+    var job: Deferred<Boolean>? = null
+    private var jobSid: String? = null
+    private var jobForced = false
+
+    /**
+     * Returns once a sync of [sid] has succeeded, a forced one if [forceUpdate] is set, and
+     * rethrows the failure of that sync only.
+     */
+    suspend fun runOrJoin(sid: String, forceUpdate: Boolean, fetch: suspend () -> Unit) {
+        while (true) {
+            val (current, covered) = mutex.withLock {
+                val active = job?.takeUnless { it.isCompleted }
+                if (active == null) {
+                    start(sid, forceUpdate, fetch) to true
+                } else {
+                    active to (jobSid == sid && (jobForced || !forceUpdate))
+                }
+            }
+            if (covered) {
+                current.await()
+                return
+            }
+            // join ignores the other sync's failure; waiting keeps its write from landing after
+            // the one of this call.
+            current.join()
+        }
+    }
+
+    private fun start(sid: String, forceUpdate: Boolean, fetch: suspend () -> Unit): Deferred<Boolean> {
+        jobSid = sid
+        jobForced = forceUpdate
+        return scope.async {
+            fetch()
+            forceUpdate
+        }.also { job = it }
+    }
+}
+
+/**
  * Constructing the repository starts collecting in externalScope right away, in init and in the
  * stateIn fields, so the SID, devices and SocketLink events are read from then on; clock only
  * feeds the cache freshness checks.
@@ -290,20 +338,23 @@
     private val lastSyncedStateFlow = lastSynced
         .stateIn(externalScope, SharingStarted.Eagerly, Instant.EPOCH)
 
-    /**
-     * Holds the in-flight sync of each kind, which concurrent callers share; each field is read
-     * and replaced under its matching mutex and cleared when the job completes.
-     */
-    internal var ss2SensorSyncJob: Deferred<Boolean>? = null
-    internal var ss3SensorSyncJob: Deferred<Boolean>? = null
-
-    /**
-     * Each mutex guards only its own job field, so camera, SS2 and SS3 syncs can run at the same
-     * time.
+    private val ss2SensorSync = SharedSensorSync(externalScope)
+    private val ss3SensorSync = SharedSensorSync(externalScope)
+
+    /**
+     * The last started sync of each kind, read and replaced under its matching mutex; a finished
+     * job may stay here until the next sync replaces it.
+     */
+    internal var ss2SensorSyncJob: Deferred<Boolean>? by ss2SensorSync::job
+    internal var ss3SensorSyncJob: Deferred<Boolean>? by ss3SensorSync::job
+
+    /**
+     * Each mutex guards only the sync of its own kind, so camera, SS2 and SS3 syncs can run at the
+     * same time.
      */
     internal val cameraSyncMutex = Mutex()
-    internal val ss3SensorSyncMutex = Mutex()
-    internal val ss2SensorSyncMutex = Mutex()
+    internal val ss3SensorSyncMutex = ss3SensorSync.mutex
+    internal val ss2SensorSyncMutex = ss2SensorSync.mutex
 
     init {
         // Keeps [cameras] current while nothing else collects the cameras
@@ -423,33 +474,17 @@
     }
 
     /**
-     * Joins the running SS3 sync or starts one, and the job returns the forceUpdate it was started
-     * with. Example: a forced call that joins a non-forced job gets false, clears the field and
-     * recurses, so it starts or joins a forced job. A non-forced call accepts any result, and a
-     * job's exception propagates from await.
-     */
+     * Shares a running SS3 sync only if it loads the current system and, for a forced call, was
+     * forced itself; otherwise waits for that sync to end and runs another one.
+     */
+    @Suppress("TooGenericExceptionCaught")
     override suspend fun refreshSs3Sensors(forceUpdate: Boolean) {
-        val job = ss3SensorSyncMutex.withLock {
-            ss3SensorSyncJob ?: createSs3SensorsJob(forceUpdate)
-        }
-
-        // A running sync without forced update does not satisfy a forced request
-        if (!job.await() && forceUpdate) {
-            // The identity check keeps a job that another caller started in the meantime from
-            // being dropped.
-            ss3SensorSyncMutex.withLock { if (ss3SensorSyncJob === job) ss3SensorSyncJob = null }
-            refreshSs3Sensors(forceUpdate = true)
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
-    private fun createSs3SensorsJob(forceUpdate: Boolean): Deferred<Boolean> {
-        // Called only while ss3SensorSyncMutex is held, so setting the job field below happens
-        // under the lock; a missing SID or base station serial fails the job before the try,
-        // without a crashlytics report.
-        return externalScope.async {
-            val sid = getSid()
-            val bsSerial = getBsSerial()
+        // Both are read before any wait, so a system switch during the wait cannot pair the SID of
+        // one system with the base station of another; a missing one fails the call without a
+        // crashlytics report.
+        val sid = getSid()
+        val bsSerial = getBsSerial()
+        ss3SensorSync.runOrJoin(sid, forceUpdate) {
             try {
                 val sensorsResponse = getSensors(bsSerial = bsSerial, sid = sid, forceUpdate = forceUpdate)
                 // The lock list is requested only when the response contains a lock sensor.
@@ -461,23 +496,12 @@
                 // Replaces the stored SS3 list and sync time, which reach ss3SensorsFlow,
                 // lastSynced and the freshness checks through devicesFlow.
                 devicesDataSource.replaceSensorsV3(sid, pbLocks, sensorsResponse.lastSynced)
-                // The result tells awaiting callers whether this run was forced.
-                forceUpdate
             } catch (exception: Exception) {
                 // Cancellation is not reported as a crash but is still rethrown.
                 if (exception !is CancellationException) {
                     crashlyticsRepository.log(exception)
                 }
                 throw exception
-            }
-        }.also { job ->
-            ss3SensorSyncJob = job
-            // The completion handler cannot suspend, so clearing the field under the mutex runs as
-            // its own launched coroutine; until it runs, the field still holds the finished job.
-            job.invokeOnCompletion {
-                externalScope.launch {
-                    ss3SensorSyncMutex.withLock { ss3SensorSyncJob = null }
-                }
             }
         }
     }
@@ -494,7 +518,7 @@
         if (!failures.isNullOrEmpty()) {
             throw SS3SensorFailureException(failures)
         }
-        // Reloads the sensors without forcing, and joins a sync that is already running.
+        // Reloads the sensors without forcing, and joins a running sync of the current system.
         refreshSs3Sensors(forceUpdate = false)
     }
 
@@ -523,23 +547,12 @@
     }
 
     /**
-     * Uses the same join-or-start and forced-retry scheme as refreshSs3Sensors, on the SS2 job and
-     * mutex.
-     */
+     * Shares or runs a sync by the same rules as refreshSs3Sensors, on the SS2 job and mutex.
+     */
+    @Suppress("TooGenericExceptionCaught")
     override suspend fun refreshSs2Sensors(forceUpdate: Boolean) {
-        val job = ss2SensorSyncMutex.withLock {
-            ss2SensorSyncJob ?: createSs2SensorsJob(forceUpdate)
-        }
-        if (!job.await() && forceUpdate) {
-            ss2SensorSyncMutex.withLock { if (ss2SensorSyncJob === job) ss2SensorSyncJob = null }
-            refreshSs2Sensors(forceUpdate = true)
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
-    private fun createSs2SensorsJob(forceUpdate: Boolean): Deferred<Boolean> {
-        return externalScope.async {
-            val sid = getSid()
+        val sid = getSid()
+        ss2SensorSync.runOrJoin(sid, forceUpdate) {
             try {
                 val settingsResponse =
                     yodaService.getPbSettingsV2(sid, SettingsType.ALL, !forceUpdate)
@@ -549,19 +562,11 @@
                 if (pbSensorsV2 != null) {
                     devicesDataSource.replaceSensorsV2(sid, pbSensorsV2, settingsResponse.lastUpdated)
                 }
-                forceUpdate
             } catch (exception: Exception) {
                 if (exception !is CancellationException) {
                     crashlyticsRepository.log(exception)
                 }
                 throw exception
-            }
-        }.also { job ->
-            ss2SensorSyncJob = job
-            job.invokeOnCompletion {
-                externalScope.launch {
-                    ss2SensorSyncMutex.withLock { ss2SensorSyncJob = null }
-                }
             }
         }
     }
